The avatar view reads a fill colour from XML, and `setmFillColor` even rebuilds the whole view for it, but the colour is never drawn. Avatars that sit on a plain background should be able to have the area around the circle (or rounded square) painted in that colour. It should also be possible to change this colour at runtime without losing the image that is already loaded.

The three-argument constructor reads `avatar_fill_color` into `mFillColor`. `setmFillColor` stores a new value and calls `init`. In `init`, though, the `roundingParams` get `setRoundAsCircle(true)` and later a border width and colour, and nothing else. The fill colour never reaches Fresco, so whatever is set in XML or code has no effect. Today `app:avatar_fill_color="#FF000000"` leaves the corners around the circle transparent, and the parent background shows through. That is the gap: the option exists but is never applied.

Fresco's `RoundingParams` already has what a fill colour means for a rounded drawee: `setOverlayColor`. It switches rounding to overlay mode and paints everything outside the rounded shape with one solid colour. I apply it in `init` right after `setRoundAsCircle(true)`. That point comes before `hierarchy.setRoundingParams(roundingParams)`, so the hierarchy sees the colour when it is first built. The border lines further down stay exactly as they are, so border behaviour does not change. I follow the file's convention for unset values: only a colour different from `DEFAULT_FILL_COLOR` (-1) is applied. With no attribute, or the default, the view renders as it does now.

Rebuilding through `setmFillColor` is heavy. Its own comment says it drops the loaded image, the URL tag, level visibility and the square style. So I add a public `setFillColor` that works like `setBorderColor`. It mutates the shared `roundingParams` in place and hands them back to the hierarchy so the change is drawn. I considered changing `setmFillColor` itself. Callers of that setter get a full rebuild today, though, and its comment documents that, so I leave it alone. Unlike `setBorderColor`, the new setter also stores the value in `mFillColor`. A later rebuild from `setmBorderColor` or `setmBorderWidth` then keeps the fill instead of quietly dropping it, and `getmFillColor` reports what is shown. The new method is guarded on `roundingParams` being non-null, the same way its neighbours are.

There is one edge case. -1 is also opaque white, `0xFFFFFFFF`. `init` treats it as unset, just as it does for the border colour. So white set through XML or `setmFillColor` is ignored after a rebuild. `setFillColor(-1)` still paints white in place, because the setter does not check the sentinel, but a later rebuild removes it again. `setBorderStyleSquare` keeps working: it mutates the same params, which now also carry the overlay colour, so the rounded corners are filled. The constructor, the URL loading paths and every existing setter keep their signatures, and the URL loading paths keep their behaviour. Calls such as `setAvatarUrl` in the adapter and fragments are unaffected.

A test should check a few things. With a black fill colour, the hierarchy's rounding params report overlay rounding with that colour. With the default -1, rounding stays bitmap-only. After `setFillColor(0xFF00FF00)` on a view with a loaded URL, the avatar tag still holds the URL and `getmFillColor` returns the green value. The test should also check that a following `setmBorderColor` rebuild keeps overlay rounding with green.

@@ -202,6 +202,20 @@
     }
 
     /**
+     * Paints the area outside the rounded avatar with one solid colour, for avatars that sit on a
+     * plain background. Works in place like setBorderColor, so the loaded image stays. Unlike
+     * setBorderColor, the colour is stored in mFillColor, so a rebuild by init keeps it, except
+     * for -1 (white), which init treats as unset.
+     */
+    public void setFillColor(@ColorInt int color){
+        mFillColor = color;
+        if (roundingParams!=null) {
+            roundingParams.setOverlayColor(color);
+            mAvatarView.getHierarchy().setRoundingParams(roundingParams);
+        }
+    }
+
+    /**
      * 切换为圆角方形样式
      */
     public void setBorderStyleSquare() {
@@ -221,6 +235,12 @@
         //构建圆形参数, 可以设置边框
         roundingParams = new RoundingParams();
         roundingParams.setRoundAsCircle(true);
+        // The fill colour paints the area outside the circle (or the rounded corners) in one solid
+        // colour instead of clipping the bitmap. Like the border, -1 means unset. It is set before
+        // the params reach the hierarchy so the first build already uses it.
+        if (mFillColor != DEFAULT_FILL_COLOR) {
+            roundingParams.setOverlayColor(mFillColor);
+        }
 
 
         GenericDraweeHierarchyBuilder builder = new GenericDraweeHierarchyBuilder(context.getResources());
